Removing a bookmark elsewhere in the app can take the wrong row off the bookmark screen. The removal code finds a row by id without checking its kind, so un-bookmarking an event can delete an offer that shares its id. It also depends on the offers list holding the same objects shown on screen, which breaks after labelling or a coupon update and can leave an orphaned group title. A change that arrives before the first load crashes. Live removals should take off exactly the matching row, and its title when the group empties, and early changes should be ignored.

The bookmark screen keeps three lists: items, which the adapter draws, and offers and newsEvents, which describe the two groups. The layout of items is fixed by showBookmarks. When there are offers, the offers title comes first, followed by the offers. When there are news or events, their title and rows come next. When both groups are empty, items holds a single empty-state row. The live handlers edit these lists in place and notify the adapter row by row, so the three lists must keep agreeing with each other.

Today the removal branch of applyBookmarkChange copies items into updatedItems and walks items with a position counter. It matches a row when the row is an Offer or an AbstractNewsEvent whose getId equals the changed bookmark's id. It then removes that row from updatedItems and calls offers.remove(item) or newsEvents.remove(item), and looks at the group's emptiness to decide whether the title goes too. There are two weaknesses in that.

The first is that the match ignores the kind of the changed bookmark. Take items as [offers title, Offer 7, news title, Event 7], and an un-bookmark change for Event 7. The loop reaches Offer 7 first and sees equal ids. Because offers becomes empty, it removes Offer 7 together with the offers title, and it notifies a two-row removal at 0. The event stays on screen, and the offer the user still has bookmarked disappears. A third kind of Teasable, which showBookmarks never shows, can match a row in the same way.

The second is that the group lists are edited with remove(Object), and the item passed in is the instance taken from items. Those are not always the same objects that offers holds. showBookmarks adds to items the list returned by OfferLabelHelper.applyLabels, while offers keeps the unlabelled instances. The coupon handler also replaces a row in items with offer.newInstanceWithRatingAndCouponState and never touches offers. So unless Offer's equals happens to compare by id, which still has to be checked, offers.remove misses. The group then never counts down to empty, the title stays behind with no rows under it, and later the add branch computes positions from an offers.size() that is too large.

A third, smaller problem is timing. The bookmark subscription is probably created by the base class independently of the load. A change that arrives while items, offers and newsEvents are still null throws: the removal branch fails in new ArrayList<>(items), and the add branch fails in offers.isEmpty(). The coupon handler already drops changes while items is null. Doing the same here is safe, because the load reads the repository afterwards and already reflects the change.

I want the removal to rest on the group lists and not on scanning items. The layout rule gives every position directly. The offers title is at 0. The news title is at 0 when there are no offers and at offers.size() + 1 otherwise. A row's position is its group's title position, plus one, plus its index in the group. So the removal picks the group by the changed bookmark's own kind, finds the index there by id, and derives both positions. It ignores kinds that a load leaves out and bookmarks that are not shown. Matching by id inside the right group also removes the dependence on instance identity for the lookup itself.

One alternative would be to keep the scan and only add a kind check. That leaves the position counter and the emptiness test tied to remove(Object) on possibly different instances, which is the fragile half. Another would be to reload everything on each change. That throws away the row animations the handler exists for, and it runs the whole filter, map and sort pipeline again.

For the arithmetic to hold, offers must mirror the offer rows in items, in the same order and with the same count. I make showBookmarks collect the labelled list into a fresh List<ViewItem>, assign that to offers, and add offers to items. That way both lists hold the very rows on screen. applyLabels probably returns one row per offer in the same order; if it did not, this change at least keeps offers consistent with what is drawn. The coupon handler then also replaces the old instance in offers with the updated one, using offers.indexOf(offer). That finds it, because offer is the instance from items, which is now the same object offers holds. The add branch already adds the same bookmark object to the group and to items, so it needs no change beyond the shared guard at the top.

Here is the present example under the new lines. With [offers title, Offer 7, news title, Event 7], the change for Event 7 selects newsEvents and finds index 0. titlePosition is offers.size() + 1, which is 2, so position is 3. The group becomes empty, so rows 3 and 2 leave items and the adapter gets notifyItemRangeRemoved(2, 2). What remains is [offers title, Offer 7].

Under the new lines, with [offers title, A, B, news title, N], removing B finds index 1 in offers, so position is 0 + 1 + 1 = 2. One removal at 2 is notified, which matches what the old counter produced. Removing N instead gives titlePosition 3 and position 4. The group empties, so the range removal starts at 3 with a count of 2. The old code reached the same range through titlePosition - 1.

The order of the in-place removals matters. The row at position is removed before the title at titlePosition, so the title's index is still valid when it goes. Both removals use the int overload of List.remove, because position and titlePosition are ints. After the notices, the existing call to adapter.addItems(items) and the empty-state block stay unchanged. When the last bookmark of the last group goes, items is empty, the empty-state row is added at 0, and notifyItemInserted(0) follows as before. The old code pointed items at a fresh copy before handing it over. Now the same list is edited in place, which is how the add branch and the coupon handler already work with the adapter.

The header comment currently says that the handler simply reads lists that exist only after a load, and the doc on offers says only that it holds the bookmarked offers. I reword them to state the invariant: offers and newsEvents hold the same row instances, in the same order, as the groups in items, and both handlers drop early changes. The new id lookup compares ids the same way the existing code does, with getId and ==, once for Offer rows and once for AbstractNewsEvent rows. It needs no new imports, since Teasable, Offer, AbstractNewsEvent and ArrayList are already imported.

A test should pin down several cases. Un-bookmarking an event whose id equals a shown offer's id removes only the event row, or the event row plus the news title. Un-bookmarking an offer after a coupon change on it removes the row and, when it was the last offer, the title as well, with a range notice at 0 of count 2. Removing the last bookmark of all leaves exactly the empty-state row. A change delivered before loadBookmarks has emitted does nothing and does not throw. A change for a bookmark that is not shown notifies nothing.

@@ -3,8 +3,10 @@
  * another, and an empty-state row when there are none. loadBookmarks filters, maps and sorts the
  * repository's bookmark list away from the main thread, then rebuilds items, offers and newsEvents
  * from it. The bookmark-change and coupon-change subscriptions then edit those same lists in place
- * on the main thread and tell the adapter which rows changed. The bookmark-change handler reads
- * offers and newsEvents, which exist only after a first load has delivered its list.
+ * on the main thread and tell the adapter which rows changed. offers and newsEvents hold the same
+ * row instances, in the same order, as the two groups in items, so a row's position follows from
+ * the group sizes. Both handlers drop changes that arrive before a first load has delivered its
+ * list.
  */
 package de.dorrito.mall.fragments;
 
@@ -99,7 +101,7 @@
      */
     private List<ViewItem> newsEvents;
     /**
-     * The bookmarked offers.
+     * The bookmarked offers, as the same row instances that items shows after the offers title.
      */
     private List<ViewItem> offers;
 
@@ -220,70 +222,40 @@
         return App.getComponent().getBookmarkRepository().bookmarkChanges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<BookmarkChange>() {
 
             public void applyBookmarkChange(BookmarkChange bookmarkChange) {
-                // A change that is no longer a bookmark removes its row. The loop reads items
-                // while updatedItems is edited, and position counts every row before the match, so
-                // it ends as the match's index. Example: with [offers title, A, B, news title, N],
-                // removing B leaves position at 2 and notifies one removal at 2.
+                // Changes that arrive before the first load, while the lists are still null, are
+                // dropped. The load reads the repository afterwards and already reflects them.
+                if (items == null || offers == null || newsEvents == null) {
+                    return;
+                }
+                // A change that is no longer a bookmark removes its row. The row is looked up by
+                // id in the group of the bookmark's own kind, and its position follows from the
+                // group sizes. Example: with [offers title, A, B, news title, N], removing B
+                // finds index 1 in offers and notifies one removal at 2.
                 if (!bookmarkChange.isBookmark()) {
-                    // If we are outside of bookmarks, we remove it from the list.
                     Teasable bookmarkedOffer = bookmarkChange.getBookmark();
-                    // The position of the title
-                    boolean groupRemoved = false;
-                    int titlePosition = 0;
-
-                    List<ViewItem> updatedItems = new ArrayList<>(items);
-                    // The title of the current group, removed when the group becomes empty
-                    ViewItem previous = null;
-                    // Determine the position of the item in the list (for animation)
-                    int position = 0;
-                    boolean found = false;
-                    for (ViewItem item : items) {
-                        if (item instanceof Title) {
-                            previous = item;
-                            position++;
-                        } else if (item instanceof Offer) {
-                            if (((Offer) item).getId() == bookmarkedOffer.getId()) {
-                                found = true;
-                                updatedItems.remove(item);
-                                offers.remove(item);
-                                // A group that just lost its last row had its title directly
-                                // before that row, so the title and the row are removed together.
-                                if (offers.isEmpty()) {
-                                    updatedItems.remove(previous);
-                                    groupRemoved = true;
-                                    titlePosition = position;
-                                }
-                                break;
-                            }
-                            position++;
-                        } else if (item instanceof AbstractNewsEvent) {
-                            if (((AbstractNewsEvent) item).getId() == bookmarkedOffer.getId()) {
-                                found = true;
-                                updatedItems.remove(item);
-                                newsEvents.remove(item);
-                                // Example: with [offers title, A, B, news title, N], removing N
-                                // empties newsEvents, so titlePosition becomes 4. A two-row
-                                // removal starting at index 3 then covers both the news title and
-                                // N.
-                                if (newsEvents.isEmpty()) {
-                                    updatedItems.remove(previous);
-                                    groupRemoved = true;
-                                    titlePosition = position;
-                                }
-                                break;
-                            }
-                            position++;
-                        } else {
-                            position++;
-                        }
-                    }
-
-                    // items now points to the copy without the removed rows. The adapter gets this
-                    // new list after the removal notices.
-                    items = updatedItems;
-                    if (groupRemoved) {
-                        adapter.notifyItemRangeRemoved(titlePosition - 1, 2);
-                    } else if (found) {
+                    // Kinds that a load leaves out have no row to remove.
+                    if (!(bookmarkedOffer instanceof Offer) && !(bookmarkedOffer instanceof AbstractNewsEvent)) {
+                        return;
+                    }
+                    boolean isOffer = bookmarkedOffer instanceof Offer;
+                    List<ViewItem> group = isOffer ? offers : newsEvents;
+                    int groupIndex = indexInGroup(group, bookmarkedOffer);
+                    // A bookmark that is not shown leaves the list as it is.
+                    if (groupIndex == -1) {
+                        return;
+                    }
+                    // The group's title sits at titlePosition and its rows follow it directly.
+                    // News and events come after the offers title and every offer.
+                    int titlePosition = isOffer || offers.isEmpty() ? 0 : offers.size() + 1;
+                    int position = titlePosition + 1 + groupIndex;
+                    group.remove(groupIndex);
+                    items.remove(position);
+                    // A group that just lost its last row loses its title as well. Example: with
+                    // [offers title, A, B, news title, N], removing N removes rows 3 and 4.
+                    if (group.isEmpty()) {
+                        items.remove(titlePosition);
+                        adapter.notifyItemRangeRemoved(titlePosition, 2);
+                    } else {
                         adapter.notifyItemRemoved(position);
                     }
                     adapter.addItems(items);
@@ -389,9 +361,12 @@
                             for (ViewItem item : offers) {
                                 activeOffers.add((Offer) item);
                             }
-                            // items receives the list returned by applyLabels for the offers, not
-                            // the offers list itself.
-                            items.addAll(OfferLabelHelper.applyLabels(activeOffers, bookmarkCache, false));
+                            // offers is replaced by the list that applyLabels returns, and items
+                            // receives that same list, so both hold the very rows on screen.
+                            List<ViewItem> labelledOffers = new ArrayList<>();
+                            labelledOffers.addAll(OfferLabelHelper.applyLabels(activeOffers, bookmarkCache, false));
+                            offers = labelledOffers;
+                            items.addAll(offers);
                         }
 
                         if (!newsEvents.isEmpty()) {
@@ -438,6 +413,23 @@
     @Override
     protected int getRetryButtonId() {
         return R.id.action_retry;
+    }
+
+    /**
+     * Returns the index in group of the row with the same id as the given bookmark, or -1 when
+     * the group has no such row.
+     */
+    private int indexInGroup(List<ViewItem> group, Teasable bookmark) {
+        for (int index = 0; index < group.size(); index++) {
+            ViewItem item = group.get(index);
+            if (item instanceof Offer && ((Offer) item).getId() == bookmark.getId()) {
+                return index;
+            }
+            if (item instanceof AbstractNewsEvent && ((AbstractNewsEvent) item).getId() == bookmark.getId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private Subscription createCouponSubscription() {
@@ -469,6 +461,12 @@
                                 // rating and the new redeemed state.
                                 Offer updatedOffer = offer.newInstanceWithRatingAndCouponState(offer.getOfferRating(), couponChange.isRedeemed());
                                 items.set(position, updatedOffer);
+                                // offers takes the new instance too, so it keeps holding the
+                                // same rows that items shows.
+                                int groupIndex = offers.indexOf(offer);
+                                if (groupIndex != -1) {
+                                    offers.set(groupIndex, updatedOffer);
+                                }
                                 adapter.notifyItemChanged(position);
                             }
                         }
